The terms-dialog tests cover less than the flag and network rules that they describe. Confirming is only checked against the stored preference. Nothing shows that a later visit to the home page stays free of the dialog, or that a different listed channel cannot bring it back. The network rule is checked for one channel only, and never on the home page itself. A flag already stored as false before the first visit is never tried. The suite should pin down each of these cases, so that a change to the persistence or channel logic cannot slip through unnoticed.

The first test opens the home page through its ARouter path and takes the latest dialog as the TermsDialog. It checks the two linked phrases and shows that back leaves the dialog open. It then clicks the confirm button, idles the main looper for 500 ms and asserts that the dialog is closed. It reads "FLAG_SHOW_TERMS_DIALOG" from the "spUtils" preferences with a default of true and expects false. Last, it asserts that TermsFlags.shouldShowTerms returns false. That proves the flag is written. It does not prove that anything visible follows from it. The point of storing the flag is that the next visit to the home page shows no terms, and nothing exercises that.

The second test walks through channels by rewriting the "category" meta-data in place. The manifest's channel and "yyb" return true, "huawei" returns false, and a home visit under "huawei" shows no TermsDialog. Then it switches to "ali", clears the active network and expects false. The comment there says clearing the network "turns the check off for this channel". That implies "ali" was on before, but the test never asserts it, so it cannot tell a network effect from an unlisted channel. The network rule is also only tried on that one channel and only through the static check, never through the page.

I extend both tests and add one new test, rather than rewriting the structure. The existing helpers, openHome and category, already give the shape I need. The new cases are variations on the same flow, not a different setup.

In the first test, after the flag assertions, I open the home page again. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. If the reopened page shows nothing new, the latest dialog is still the dismissed instance from earlier. So the check I use is that the latest dialog is not a TermsDialog other than the old one, together with the old one still not showing. I avoid asserting that the latest dialog is exactly the old instance. The home page may show unrelated dialogs, and that stricter check would be brittle for the wrong reason. I then switch the channel to "yyb", which the second test shows to be listed, and assert shouldShowTerms stays false. A stored confirmation has to win over any listed channel.

In the second test I capture the manifest's channel at the start with a small reader that mirrors category, so I can return to it later. After switching to "ali" I assert true while the network is still active, which turns the comment's implication into a check. After clearing the network I assert false for "ali", then for "yyb", then for the captured manifest channel. Finally I open the home page and assert that the latest dialog is not a TermsDialog. Earlier in this test the only home visit was under "huawei" and produced no TermsDialog. So if the latest dialog is a TermsDialog at that point, it came from the offline visit, and the instanceof check stays sound.

For example, with the network cleared and the channel set to "yyb", the present lines never ask anything. The new lines expect shouldShowTerms to return false and the page to open without the dialog. With the network still active and the channel "ali", the present lines also ask nothing, and the new lines expect true.

The new test covers the state a returning user is in. It writes "FLAG_SHOW_TERMS_DIALOG" as false before anything opens. It expects shouldShowTerms to be false for the manifest channel and for "yyb", and a home visit to show no TermsDialog. It then writes the flag back to true and expects the check to turn on again. That last step shows the stored value is read on every call and not cached at first use. The first test already suggests this, because shouldShowTerms turns false right after confirm. I write with commit() so the value is on disk before the next read, whatever reader TermsFlags probably uses underneath.

To keep these readable I add three private helpers. One returns the "spUtils" preferences. One reads the current "category" value. One clears the active network through the ConnectivityManager shadow, exactly as the existing line does. The existing preference read in the first test moves to the helper, with the same key and the same default of true, so that assertion is unchanged. The network-clearing line moves into its helper unchanged. The imports gain Dialog, for the typed latest-dialog variable, and SharedPreferences, for the helper's return type.

On edge cases: Robolectric resets the shadow dialog state and the preferences between tests, so the new test starts with no dialog and no stored flag beyond what it writes. Calling openHome twice in the first test relies on AppHost.startNext(null) taking the next queued intent from the application. That probably works for a second navigation just as for the first. Restoring the manifest channel with category works because that helper overwrites the key in the same bundle that channel reads.

No existing assertion is dropped or loosened. Every new check either follows from what the present assertions and comments already state about listed channels, or from the flag's default of true when absent. No production code is touched, and the test method names already relied on stay as they are.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,12 +57,21 @@
         AppHost.idleFor(500);
         assertFalse(dialog.isShowing());
         // The flag reads as true when absent, so false here shows that confirm wrote it.
-        assertFalse(app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getBoolean("FLAG_SHOW_TERMS_DIALOG", true));
+        assertFalse(prefs().getBoolean("FLAG_SHOW_TERMS_DIALOG", true));
+        assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        // The stored confirmation outlives the page: opening home again shows no new terms dialog,
+        // and another listed channel does not bring it back either.
+        openHome();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != dialog && latest instanceof TermsDialog);
+        assertFalse(dialog.isShowing());
+        category("yyb");
         assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
     }
 
     @Test
     public void termsOnlyForListedChannelsWithNetwork() {
+        String manifestChannel = channel();
         assertTrue(TermsDialog.TermsFlags.shouldShowTerms(app));
         category("yyb");
         // With a network active, the manifest's channel and this one show the terms. The next
@@ -71,9 +82,31 @@
         openHome();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
         category("ali");
-        // Clearing the active network turns the check off for this channel.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(TermsDialog.TermsFlags.shouldShowTerms(app));
+        // Clearing the active network turns the check off for this channel and for every other
+        // listed one, and the home page then opens without the dialog.
+        disconnect();
         assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        category("yyb");
+        assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        category(manifestChannel);
+        assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        openHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+    }
+
+    @Test
+    public void storedConfirmationHidesTermsOnEveryChannel() {
+        // A flag already stored as false keeps the terms away before any page has opened.
+        prefs().edit().putBoolean("FLAG_SHOW_TERMS_DIALOG", false).commit();
+        assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        category("yyb");
+        assertFalse(TermsDialog.TermsFlags.shouldShowTerms(app));
+        openHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermsDialog);
+        // The flag is read on every call, so writing it back to true turns the check on again.
+        prefs().edit().putBoolean("FLAG_SHOW_TERMS_DIALOG", true).commit();
+        assertTrue(TermsDialog.TermsFlags.shouldShowTerms(app));
     }
 
     private static Activity openHome() {
@@ -89,4 +122,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("category", channel);
     }
+
+    private String channel() {
+        // Reads the channel that the next shouldShowTerms call will see.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString("category");
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
